Going back up the category tree is tedious. Back climbs only one level per press, so a user who took a wrong turn near the root must step through every level in between. Each return also forgets how far down the list they had scrolled. Tapping the path header should offer the levels above the current one, the top level included, and go straight to the chosen one. However the user returns, the list should stand where they left it; a newly opened level should start at its first row. The header's text and Back's one-level step stay as they are.

The screen keeps the opened categories in path, root first, and load always fetches the children of the last entry. The only way upwards is clickBack, which removes exactly one entry from path and loads again, or hands over to the superclass when path is empty. The header already shows the whole path as text, but nothing happens when it is tapped. A user who is four levels deep and wants the top level therefore presses Back four times and triggers four loads, three of them for lists they do not want.

The second half of the problem is the scroll position. One RecyclerView serves every level, and the response only refills list and calls notifyDataSetChanged. When choose opens a category, it records the bean but not where the parent list stood. Once a short child list has been laid out, the parent's position is gone, and nothing in load could bring it back. The reverse also holds: a child list opened from far down its parent is not told to start at its first row, so the layout manager settles it near whatever position it last had.

I treat both as one need, returning to a level already visited. A direct jump to the top that drops the user at an arbitrary row of a long list would save presses and then cost them the search for their place. So I want one routine that goes up to a given depth, shortens the path and loads that level with its old position, used by Back and by the header alike.

For the position I keep a second list, places, next to path and always of the same length. The entry at index i is the saved state of the list from which path[i] was opened. That makes the index equal to the depth of the level it belongs to: places[0] is the top level, places[1] the children of path[0]. Returning to depth d means reading places[d], then removing entries from both lists until d remain. The read must come first, because that very entry is among those removed.

The saved state is what the layout manager itself returns from onSaveInstanceState. I could store the first visible row as a number, but that loses the pixel offset within the row. The state object holds both, and onRestoreInstanceState takes it back directly. If the level has become shorter on the server in the meantime, the layout manager drops an anchor outside the item count, so no bounds check of mine is needed. The state is held only in memory, as path is, so it adds nothing to what survives a recreation of the activity.

The restore has to happen in the response, after list is refilled and the adapter notified, since before that the rows on screen still belong to the level being left. I pass the state into load as a parameter and let the callback capture it, which ties each position to the request it was meant for. A field for the pending position could be overwritten by a second navigation before the first answer arrives. With no position given, as on the first load and when descending, the callback scrolls to row 0.

For the header, I considered making each name in the text a clickable span. That turns short names into small touch targets, and the joined text has no root entry, so reaching the top level would mean changing what the header says. A plain dialog with the levels avoids both and leaves the text as it is. It lists 全部品类 and then every opened category except the current one, so the index the user picks is already the depth to return to. At the top level there is nowhere to go, and the tap does nothing.

Take a path of 食品, 饮料 and 茶, where 食品 was opened with row 40 at the top of the list. At present one Back leaves 食品 and 饮料, and the top level takes two more, with no memory of row 40. With the change, tapping the header offers 全部品类, 食品 and 饮料. Picking the first gives depth 0, both lists become empty, the header reads 全部品类, and the top level is requested once and shown at row 40 again. Back from the same path calls the routine with depth 2 and still lands on 饮料.

One limit stays. The callback does not check whether its level is still the current one, so a slow answer for a level already left can still fill the list, just as it can today after a quick Back. I leave that alone, since it concerns the order of responses and not the way up. The form that starts this screen for a result is unaffected, because only the branch for categories with children changes in choose.

Tests should pin down the order of the offered levels, that picking one shortens the path to it with a single request, and that Back still climbs one level and restores the row. They should also check that opening a category from far down a list shows the new level from its first row, and that tapping the header at the top level opens nothing. A case that returns to the middle, opens another branch and comes back again would catch path and places drifting apart.

@@ -2,14 +2,17 @@
  * Lets the user walk down the category tree one level per tap and returns the chosen leaf as an
  * activity result. path is the stack of opened categories, root first. load() fetches the children
  * of its last entry, or the top level when it is empty, into list, which the adapter shares.
- * choose pushes onto path and clickBack pops from it; only a category without children ends the
- * screen with RESULT_OK.
+ * choose pushes onto path; clickBack and the level menu of the header pop from it through
+ * returnTo. places runs parallel to path and remembers where each list was left. Only a category
+ * without children ends the screen with RESULT_OK.
  */
 package com.erp.aiqin.aiqin.activity.mine.selfProInput
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +26,23 @@
 /**
  * The category picker of the entry form: goes down the category tree level by level; a category
  * of the last level is handed back as "productCategoryName" and "productCategoryCode". Back goes
- * up one level.
+ * up one level, a tap on the path header offers all levels above the current one. A level that is
+ * returned to shows its list where it was left.
  */
 class ZicaiCategoryActivity : BaseActivity() {
 
     private val presenter = ZicaiPresenter()
     private val list = ArrayList<ZicaiCategoryBean>()
     private val path = ArrayList<ZicaiCategoryBean>()
+    // places[i] is the scroll state of the list from which path[i] was opened, so its index is
+    // also the depth of that list.
+    private val places = ArrayList<Parcelable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zicai_category)
         toolbarStyle(title = "选择品类")
+        findViewById<TextView>(R.id.category_path).setOnClickListener { chooseLevel() }
         findViewById<RecyclerView>(R.id.category_list).apply {
             layoutManager = LinearLayoutManager(this@ZicaiCategoryActivity)
             adapter = object : CommonAdapter<ZicaiCategoryBean>(this@ZicaiCategoryActivity, R.layout.recycler_item_zicai_category, null, list) {
@@ -55,6 +63,7 @@
 
     private fun choose(bean: ZicaiCategoryBean) {
         if (bean.hasChildren) {
+            places.add(findViewById<RecyclerView>(R.id.category_list).layoutManager?.onSaveInstanceState())
             path.add(bean)
             load()
         } else {
@@ -65,14 +74,49 @@
         }
     }
 
-    private fun load() {
+    /**
+     * Offers the levels above the current one, top level first; there are none at the top.
+     */
+    private fun chooseLevel() {
+        if (path.isEmpty()) {
+            return
+        }
+        // The current level is left out, so the index of an entry is the depth to return to.
+        val levels = listOf("全部品类") + path.dropLast(1).map { it.categoryName }
+        AlertDialog.Builder(this)
+            .setTitle("返回到")
+            .setItems(levels.toTypedArray()) { _, depth -> returnTo(depth) }
+            .show()
+    }
+
+    /**
+     * Goes up until depth categories are left open; depth must be less than the current one.
+     */
+    private fun returnTo(depth: Int) {
+        val place = places[depth]
+        while (path.size > depth) {
+            path.removeAt(path.size - 1)
+            places.removeAt(places.size - 1)
+        }
+        load(place)
+    }
+
+    private fun load(place: Parcelable? = null) {
         // The header joins the breadcrumb names with " > " and shows 全部品类 when path is empty.
         findViewById<TextView>(R.id.category_path).text = path.joinToString(" > ") { it.categoryName }.ifEmpty { "全部品类" }
         // An empty parent code asks for the top level, and the response replaces list wholesale.
         presenter.getCategoryList("https://erp-api.example/api/product/apply/category/list", path.lastOrNull()?.categoryCode ?: "") {
             list.clear()
             list.addAll(it)
-            findViewById<RecyclerView>(R.id.category_list).adapter?.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.category_list).apply {
+                adapter?.notifyDataSetChanged()
+                // Without a remembered place the level is newly opened and starts at its first row.
+                if (place == null) {
+                    scrollToPosition(0)
+                } else {
+                    layoutManager?.onRestoreInstanceState(place)
+                }
+            }
         }
     }
 
@@ -82,8 +126,7 @@
         if (path.isEmpty()) {
             super.clickBack()
         } else {
-            path.removeAt(path.size - 1)
-            load()
+            returnTo(path.size - 1)
         }
     }
 
